The rating dialog's opening animation does not step aside when the user acts. Tapping a star during the roughly 750 ms animation leaves the queued steps running. They light overlays over the chosen stars and may move the score away from the pick before rate hands it on. After the animation, the lit overlays keep covering the selection. Dismissing or re-showing the dialog does not drop steps that have not run.

A tap on a star should end the animation at once and let the selected stars show the pick. Queued steps should not outlive or double up on a showing.

Today show() posts five tasks on anchorView at 150, 300, 450, 600 and 750 ms. From the callers I know of, the first ends in updateState(1) and the fourth in showStep(4). showStep makes each overlay in lottieViews visible when its index is below the step and hides the rest. A tap on a star goes straight to setScore. setScore writes score, syncs rating and starRating, selects the star views up to the value, sets the label and enables rate. Nothing connects the tap to the animation.

That gap causes three problems. First, the overlays sit on top of the stars in each cell, both at the full 40 dp size. Once showStep has made them visible, the user's selection underneath cannot be seen. After showStep(4), the first four cells show lit overlays whatever setSelected on the star views says. Second, the file's own header says the delayed tasks touch score as well as the overlays. Both buttons copy score into rating and starRating just before delegating, and the rate listener logs dialog.rating and branches on dialog.rating == 5. So a step that runs after the tap can probably change what rate reports, while the selected stars still show the user's choice. That breaks the promise in the header that whatever the delegates read matches the stars. Third, the posted runnables are never kept, so nothing can remove them. A second show() stacks a second run on the first, and a dismiss within 750 ms leaves them to fire against a dialog that is gone.

Take a concrete case. The user taps the third star at 400 ms. Under the present lines, setScore(3) selects stars 1 to 3, keeps the rate label and enables rate. At 450 ms the third task runs. At 600 ms SwitchTask calls showStep(4), so four overlays cover the cells. At 750 ms the last task runs, and it probably finishes the animation and sets score. If the user then presses rate, syncScore copies whatever score holds by then. Under the new lines, the tap at 400 ms removes the three tasks still queued for 450, 600 and 750 ms and hides every overlay. setScore(3) then does what it does today. The dialog shows three selected stars, nothing else touches score, and rate hands on 3.

Tapping after the animation has finished is the other case. Today all the overlays the animation lit stay visible and the tap seems to do nothing. With the change, the tap hides them, so stars 1 to 3 show selected and stars 4 and 5 show the unselected drawable.

I handle the tap in a new private method that the star click listener calls, and I leave setScore alone. setScore is public, and other code may call it. The comment in bindListeners that rate stays off until setScore gets a nonzero score suggests the animation does not call it. Still, I would rather not turn every caller of setScore into "the user picked" and risk an animation step cancelling its siblings or disabling overlays early. The tap is the event that means the user chose, so the pick method sets a flag, cancels the queued steps, hides the overlays and then calls setScore(value). setScore's behaviour for setScore(3) stays exactly as described in its comment.

To cancel the steps I need them. show() now adds each runnable to a list through a small helper and posts it with the same delays as before: one to five times STEP_DELAY_MS, on the same host view and in the same order. The STEP_DELAY_MS comment stays true. Cancelling walks that list, calls removeCallbacks on anchorView for each entry and clears it. Removing a runnable that has already run is harmless, so I do not need to track which steps have fired. If nothing was ever posted the list is empty and anchorView is never touched, so calling cancel before createView is safe.

I considered making showStep the only gate: keep the flag and let stray steps return early, without removing anything. That would stop the overlays from reappearing. It would not stop the steps from writing score, because the header says they touch score and not all of that necessarily goes through showStep. Removing the callbacks covers both. I still keep the early return in showStep, now on the user-picked flag. updateState and setState are public, and anything that calls them after a pick should not paint overlays over the selection. That also means the hiding itself cannot go through showStep, so the loop moves into a private method that both showStep and the pick use.

For dismissal, I add an OnAttachStateChangeListener to the content view in createView and cancel the queued steps when it detaches from its window. That uses only View from the platform, which the file already imports. It does not depend on what LoadingDialog2 offers for dismissing, which I would otherwise have to assume. Posts made before the view is attached wait in the view's run queue, and removeCallbacks reaches them there as well. So a dismiss that comes before the first traversal is covered too.

show() itself cancels anything still queued before it posts, so a repeated show replaces the run instead of doubling it. If the user has already picked, show() returns after super.show() without posting. The stars already show the user's score, and replaying the animation would hide them under overlays again. I do not reset the flag there, because that would throw away a pick the dialog still displays.

Several comments become false and need mending. The file header says a tap calls setScore and the tasks run after show. It now has to say that a tap first stops the animation and hides the overlays, and that dismissing drops the queued steps. The class Javadoc says the user may pick once the animation is done; now a pick can cut it short. The comment on the overlay in createView says showStep shows it; it should add that a tap hides the overlays for good. The comment on the click listener about the captured value stays true as it is. The syncScore comment stays true because setScore still calls it.

Nothing that callers rely on changes. DEFAULT_STYLE, STEP, listener, rating, starRating, score, updateState, setState, showStep and setScore keep their names, signatures and public access. The new members are private. SwitchTask's showStep(4) and TaskRunnable3's updateState(1) behave exactly as before while no star has been tapped. The button listeners and the enabling of rate are untouched.

A test should tap star 3 between 300 and 450 ms and run the looper past 750 ms. Every overlay should then be GONE, stars 1 to 3 selected, score, rating and starRating all 3, and rate enabled with the rate label. A second test should call showStep(4) after a tap and check that no overlay becomes visible. A third should call show() twice and check that the first task's work happens once per step, not twice. A fourth should detach the content view at 200 ms and check that showStep(4) is never reached. Without any tap, the overlay states after 600 ms should match today's: four visible, the fifth gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-star rating dialog on the message view, where each star cell stacks a selectable
  * star under a lit overlay. After show, five delayed tasks drive the opening animation through
- * showStep and its sibling methods, touching only the overlays and score. A tap on a star calls
- * setScore, which selects the stars, sets the rate label and enables rate. Both buttons copy score
+ * showStep and its sibling methods, touching only the overlays and score; dismissing the dialog
+ * drops the tasks that have not run. A tap on a star stops the animation at once, dropping its
+ * queued tasks and hiding the overlays, then calls setScore, which selects the stars, sets the
+ * rate label and enables rate. Both buttons copy score
  * into rating and starRating before handing the click on, so whatever the delegates read matches
  * the stars.
  */
@@ -31,8 +33,9 @@
 
 /**
  * Star rating prompt. When shown, the stars light up one after another (steps 1 to 4), then all
- * five are set and the last one wiggles; the user may then pick a score. Rate hands the score
- * on (rating), close dismisses.
+ * five are set and the last one wiggles. The user may pick a score at any time; a pick during the
+ * animation cuts it short so the chosen stars show at once. Rate hands the score on (rating),
+ * close dismisses.
  */
 public class ScanDialog extends LoadingDialog2 {
 
@@ -59,6 +62,10 @@
     public int score;
     public int rating;
     public int starRating;
+    /** Opening animation tasks posted by show that may still be queued on anchorView. */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /** Set once the user taps a star; from then on the overlays stay hidden. */
+    private boolean userPicked;
 
     public ScanDialog(Context context, ScanListener listener) {
         super(context);
@@ -85,11 +92,11 @@
             star.setImageDrawable(drawable);
             // Captured per star, so the first star picks 1 and the fifth picks 5.
             final int value = i + 1;
-            star.setOnClickListener(v -> setScore(value));
+            star.setOnClickListener(v -> pickScore(value));
             ImageView lit = new ImageView(context);
             lit.setImageResource(android.R.drawable.btn_star_big_on);
             // The overlay starts hidden; showStep shows it while the star below keeps its own
-            // selected state.
+            // selected state, until a tap on a star hides the overlays for good.
             lit.setVisibility(View.GONE);
             cell.addView(star, size, size);
             cell.addView(lit, size, size);
@@ -99,6 +106,18 @@
         }
         // Index 1 puts the star row right after the message view's first child.
         content.addView(row, 1);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Dismissing drops the steps that have not run, so none fires on a dialog that
+                // is gone.
+                cancelPendingSteps();
+            }
+        });
         return content;
     }
 
@@ -122,18 +141,46 @@
     @Override
     public void show() {
         super.show();
+        // A repeated show replaces the steps still queued instead of stacking a second run.
+        cancelPendingSteps();
+        // After a pick the stars already show the user's score; replaying would cover it.
+        if (userPicked) {
+            return;
+        }
         // anchorView is set only in createView, so the content must be built before these posts;
         // the tasks run on that view's queue in order of their delays.
         View host = anchorView;
-        host.postDelayed(new TaskRunnable3(this, 29), STEP_DELAY_MS);
-        host.postDelayed(new TaskRunner2(this, 29), STEP_DELAY_MS * 2);
-        host.postDelayed(new TaskRunnable(this, 7), STEP_DELAY_MS * 3);
-        host.postDelayed(new SwitchTask(this, 9), STEP_DELAY_MS * 4);
-        host.postDelayed(new app.dispatch4.TaskRunnable(this, 6), STEP_DELAY_MS * 5);
+        postStep(host, new TaskRunnable3(this, 29), 1);
+        postStep(host, new TaskRunner2(this, 29), 2);
+        postStep(host, new TaskRunnable(this, 7), 3);
+        postStep(host, new SwitchTask(this, 9), 4);
+        postStep(host, new app.dispatch4.TaskRunnable(this, 6), 5);
+    }
+
+    /** Posts one animation task at index times STEP_DELAY_MS and keeps it for cancelling. */
+    private void postStep(View host, Runnable step, int index) {
+        pendingSteps.add(step);
+        host.postDelayed(step, STEP_DELAY_MS * index);
+    }
+
+    /** Removes every animation task that is still queued; removing one that ran is harmless. */
+    private void cancelPendingSteps() {
+        for (Runnable step : pendingSteps) {
+            anchorView.removeCallbacks(step);
+        }
+        pendingSteps.clear();
     }
 
     /** Lights the stars up to the given step of the opening animation. */
     public void showStep(int step) {
+        // Once the user has picked, the stars below show the pick and the overlays stay hidden.
+        if (userPicked) {
+            return;
+        }
+        applyOverlays(step);
+    }
+
+    private void applyOverlays(int step) {
         for (int i = 0; i < lottieViews.size(); i++) {
             // An overlay shows when its index is below step: showStep(3) shows stars 1 to 3, and
             // showStep(0) hides them all.
@@ -167,4 +214,16 @@
         rateButton.setText(value >= 4 ? R.string.rate_play_store : R.string.rate);
         rateButton.setEnabled(value != 0);
     }
+
+    /**
+     * A tap on a star: the opening animation stops, so no queued step lights overlays over the
+     * pick or moves score away from it, and the tapped score takes over.
+     */
+    private void pickScore(int value) {
+        userPicked = true;
+        cancelPendingSteps();
+        // Hide the overlays so the selected stars below show the pick rather than the animation.
+        applyOverlays(0);
+        setScore(value);
+    }
 }
